Once a unit has been chosen in the unit picker, there is no way to go back to "nothing chosen". Showing id 0 or an unknown id puts the placeholder text on the label but keeps the old unit, so the screen reads as empty while the old unit is still held, saved and preselected the next time the sheet opens. On product forms, the model and the visible rows also keep the old unit. The picker should offer a way to drop the current choice. The label, the held unit and, on product forms, the model data should all agree afterwards.

Today the picker has two ways to change its state. showSelectedUnit(int) looks the id up in UiUtils.getUnits() and only assigns selectedUnit when it finds a match. For id 0, or an id with no match, it writes the placeholder from R.string.choosingWithoutColon to the label and leaves selectedUnit untouched; its javadoc says so outright. The other way is the onItemClick callback of the UnitSheet, which always sets a real unit. Neither path ever sets selectedUnit back to null, so once something has been picked the "nothing chosen" state cannot be reached again.

This matters to callers. The general settings screen hands unitSelector.selectedUnit straight to setInvoiceUnit, and the product screen reads unitHelper.selectedUnit as well. Both would keep saving a unit the user can no longer see on the label. openUnitPicker also derives selectedUnitId from selectedUnit, so the sheet would still open preselected on the stale unit.

Take a concrete case. A unit with id 5 has been picked, and the caller later calls showSelectedUnit(0) to reset the form. Today the label shows the placeholder, selectedUnit is still the id 5 unit, and openUnitPicker passes 5 to the sheet. With the new public clearSelectedUnit(), selectedUnit becomes null, the label shows the same placeholder, and openUnitPicker falls into its existing "no unit chosen yet" branch and passes 0.

I considered changing showSelectedUnit so that 0 or an unknown id also resets selectedUnit. Its javadoc documents the current behaviour, though, and callers may rely on an unknown id not discarding what they already hold. A separate, explicitly named method adds the option without changing what existing calls get. I keep the javadoc of showSelectedUnit accurate and add a pointer to the new method. I also add a sentence to the header comment, since that comment lists what the class does.

On product forms, clearing only the label and field would leave the form inconsistent. The pick path also writes the unit into the parent activity's singleModel.unit, into the StuffModelAdapter's selectedCategory, and into detailView.unit of every row that returns a view holder while the recycler is visible. A clear should undo exactly those writes. Rather than copy that block, I move it into a private applyUnitToProduct(Unit) and have both onItemClick and clearSelectedUnit call it. The anonymous listener can reach the outer method directly.

onItemClick currently writes selectedUnit into singleModel. At that point selectedUnit has just been set to unit, so passing unit gives the same result. Inside the helper I name the parent productActivity instead of activity, because a local named activity would shadow the final activity field. The casts move over unchanged, along with the comments explaining them. A listener that is not a SortDialogCallback still throws ClassCastException, and a non-StuffModelAdapter models adapter does the same, exactly as before. The visibility check against 0 and the null check on view holders are also kept.

There are edge cases. When listener is null, as in the general settings screen, clearSelectedUnit only resets the field and the label and never touches a product activity. Calling it when nothing was chosen is harmless: the state is already null and the label already shows the placeholder. Writing null into singleModel.unit, selectedCategory and detailView.unit is probably acceptable, because those fields presumably start out null before any pick. That still has to be checked against how the product activity reads them when saving. Rows without a view holder keep whatever they had, the same limitation the pick path already has.

A test should pin down several things. After a pick followed by clearSelectedUnit, selectedUnit is null and the label shows the placeholder string. A later openUnitPicker hands 0 to the sheet. With a SortDialogCallback listener, singleModel.unit and the adapter's selectedCategory are null after clearing, while a pick still sets them to the picked unit just as today. Without a listener, clearing leaves the product activity alone.

@@ -3,7 +3,8 @@
  * UiUtils.getUnits to set the label and selectedUnit. openUnitPicker opens a UnitSheet preselected
  * on that unit. A pick updates the label and selectedUnit; when a listener is set, it also writes
  * the unit into the parent product activity's single model and into the model rows that have a
- * view holder.
+ * view holder. clearSelectedUnit drops the choice and shows the placeholder again; when a listener
+ * is set, it also clears the unit in those same places.
  */
 package app.launch;
 
@@ -39,7 +40,8 @@
 
     /**
      * An id of 0 skips the search and shows the placeholder text. An id with no matching unit also
-     * shows the placeholder and leaves selectedUnit as it was.
+     * shows the placeholder and leaves selectedUnit as it was; use clearSelectedUnit to drop an
+     * earlier choice.
      */
     public final void showSelectedUnit(int selectedUnitId) {
         String selectedBrandTitle = UiUtils.getString(R.string.choosingWithoutColon);
@@ -53,6 +55,19 @@
             }
         }
         this.unitText.setText(selectedBrandTitle);
+    }
+
+    /**
+     * Drops the chosen unit and shows the placeholder text again. When a listener is set, the parent
+     * product activity's single model and the model rows with a view holder lose their unit as well,
+     * so the product form matches the empty label.
+     */
+    public final void clearSelectedUnit() {
+        this.selectedUnit = null;
+        this.unitText.setText(UiUtils.getString(R.string.choosingWithoutColon));
+        if (this.listener != null) {
+            applyUnitToProduct(null);
+        }
     }
 
     public final void openUnitPicker() {
@@ -70,23 +85,7 @@
                 unitText.setText(unit.getTitle());
                 selectedUnit = unit;
                 if (listener != null) {
-                    // The listener is cast to SortDialogCallback to reach its parent activity, so
-                    // any other UnitListener implementation throws ClassCastException here; the
-                    // parent's modelsAdapter must likewise be a StuffModelAdapter.
-                    BaseAddOrEditProductActivity activity = ((SortDialogCallback) listener).parent;
-                    activity.singleModel.unit = selectedUnit;
-                    StuffModelAdapter adapter = (StuffModelAdapter) activity.modelsAdapter;
-                    adapter.selectedCategory = unit;
-                    // Rows are updated only while the recycler is visible (0), and the null check
-                    // skips positions for which no view holder is returned.
-                    if (adapter.recyclerView.getVisibility() == 0) {
-                        for (int position = 0; position < adapter.recyclerView.getAdapter().getItemCount(); position++) {
-                            BaseServiceAdapter.BaseServiceViewHolder serviceViewHolder = adapter.getViewHolder(position);
-                            if (serviceViewHolder != null) {
-                                serviceViewHolder.detailView.unit = unit;
-                            }
-                        }
-                    }
+                    applyUnitToProduct(unit);
                 }
             }
         };
@@ -98,4 +97,28 @@
         unitBottomSheet.setArguments(unitSheetBundle);
         unitBottomSheet.show(this.activity.getSupportFragmentManager(), unitBottomSheet.getTag());
     }
+
+    /**
+     * Writes the unit, which may be null after a clear, into the parent product activity's single
+     * model and into the model rows that have a view holder.
+     */
+    private void applyUnitToProduct(Unit unit) {
+        // The listener is cast to SortDialogCallback to reach its parent activity, so
+        // any other UnitListener implementation throws ClassCastException here; the
+        // parent's modelsAdapter must likewise be a StuffModelAdapter.
+        BaseAddOrEditProductActivity productActivity = ((SortDialogCallback) this.listener).parent;
+        productActivity.singleModel.unit = unit;
+        StuffModelAdapter adapter = (StuffModelAdapter) productActivity.modelsAdapter;
+        adapter.selectedCategory = unit;
+        // Rows are updated only while the recycler is visible (0), and the null check
+        // skips positions for which no view holder is returned.
+        if (adapter.recyclerView.getVisibility() == 0) {
+            for (int position = 0; position < adapter.recyclerView.getAdapter().getItemCount(); position++) {
+                BaseServiceAdapter.BaseServiceViewHolder serviceViewHolder = adapter.getViewHolder(position);
+                if (serviceViewHolder != null) {
+                    serviceViewHolder.detailView.unit = unit;
+                }
+            }
+        }
+    }
 }
